The melody of "We Wish You A Merry Christmas" is written as 54 almost identical statements, each repeating the note type, the game reference and the builder calls. The rhythm groups of the tune (runs of eighths, repeated quarters, a chord at the start of a bar) are buried in that boilerplate. That makes it hard to check the melody against the score, to see where each chord falls, or to change a phrase safely. The note list should be written so that each musical group reads as one unit. The song must play exactly as it does today: same notes, order, types, values, chords and first-note flag.

Today createSong looks up the nine samples it needs and then appends the melody one note per statement. Apart from the very first note, every statement has the same shape: it creates a Note.Builder with a type string ("note2", "note4" or "note8") and the game, sets noteFP, sometimes sets bgChord, and builds. The only things that differ from line to line are the type, the noteFP value and whether a chord sample is attached. Everything else repeats 53 times.

That repetition is what makes the song awkward to maintain. The tune is built from a few recurring shapes. A chorded quarter is followed by four eighths (8, 10, 8, 7 in the first bar). A chorded quarter is followed by two more quarters on the same value (5, 5, 5). A chorded note2 stands alone. In the present form you have to read five or six long lines and compare their middle parts to see one of those shapes. A wrong value or a chord on the wrong note is easy to miss, because the line it sits in looks like every other line.

I want the note list to read as rhythm groups, with the chord written on the note it belongs to. I give the class two private helpers that share the name notes. The first takes the game, a type string and any number of noteFP values, and appends one note of that type per value, in order, with no background chord. The second takes the game, a type string, a Sound, a required first noteFP and any number of further values. It appends the first note with that Sound as bgChord, then hands the remaining values to the first overload. In this song a chord always sits on the first note of a group and the notes after it carry none, so that one rule covers every chord in the piece.

I make the first value of the chorded overload a separate required parameter instead of part of the varargs. A call with a chord and no notes would otherwise compile and silently add nothing, which would hide a mistake. With the required parameter, a chord always lands on a real note. The overloads cannot be confused either. A call whose third argument is a Sound can only match the chorded version, and a call with only ints can only match the plain one. When the chorded version forwards its remaining int array, that call also resolves to the plain overload, and an empty remainder simply appends nothing.

I pass the game explicitly instead of reading the inherited game field that clone uses. createSong already receives the game as a parameter and hands that same reference to every Builder today. The helpers keep doing exactly that, so there is no question of whether the base class has already stored the field by the time the constructor calls createSong. For the same reason, the helpers call bgChord unconditionally whenever a Sound is passed, and never test it for null. If InstrumentsManager returns null for some key under some instrument, the present code passes that null to bgChord, and the new code passes it the same way. The outcome for the Note is unchanged, whatever the Builder does with it.

I considered converting only the plain runs and leaving the chorded notes as full builder statements. That would leave the file in two styles. It would also keep the chord, the most important thing to see, in the noisiest form. Another option is a table of type, value and chord index walked by a loop. That would hide the structure more than it shows it, and it would turn the chord choice into an index to decode. The two overloads keep each call readable as music and each chord visible by its sample name.

The first note stays exactly as it is. It is the only one that uses isFirstNote(true), and it has no chord. Giving the helpers a flag just for that one note would add a parameter that every other call ignores. The comment above the following note, about the first chord arriving on the second note, stays true. That note now becomes the chorded call with f3 and value 8.

The other comments need a check, not a rewrite. They describe the song's content, and that content does not change. c3_s is still used as a chord only on the quarter on 12 that opens the last bar of the first section. The second section still opens with d3 then a3_s on consecutive notes. The two eighths on 3 still each name a3 separately, because they become two separate chorded calls. Merging them into one group would drop the chord from the second eighth, and the comment now quietly guards against exactly that. The last section still begins with a3_s then c3. 15 is still the highest value and 3 the lowest. The last note is still a note2 on 8 with a3. The header's statement that createSong appends notes in play order also still holds.

Two example groups show the equivalence. At present, the statements right after the first note produce a note4 on 8 with f3, then note8 notes on 8, 10, 8 and 7, five statements in total. With the helpers, notes(game, "note4", f3, 8) followed by notes(game, "note8", 8, 10, 8, 7) produces the same five notes in the same order. In the second section, the present code has a note4 on 8 with a3, then two note4 statements on 8 with no chord. The single call notes(game, "note4", a3, 8, 8, 8) gives a note4 on 8 carrying a3, then two plain note4 notes on 8. Again the notes are identical.

The grouping has to match the present list note for note. I walk all three sections and cover them in 29 calls. The first section becomes six groups up to the c3_s comment and two after it. The second section becomes two calls for d3 and a3_s, four calls up to the first note2, and seven calls from that note2 to the note2 on 3. The last section becomes three calls before the comment on 15 and five after it. Together with the unchanged first note, they append 1 + 21 + 18 + 14 = 54 notes, which matches the count in the closing comment. The lone unchorded quarters on 3 and 7 become one-value plain calls, so every type and value still appears in the same place.

Nothing outside createSong changes. The constructor still sets the tempo, title, author and preference id, creates the list and calls createSong. Song's factory still constructs the class with a game, and clone still rebuilds from scratch. The new methods are private, so no caller can start relying on them.

A test should build the song and pin down its full sequence. It should check a size of 54, the type string, noteFP and chord sample of every entry in order, and the first-note flag set only on the first. If Note exposes those values, which is probably the case since the player has to read them, the test can compare against the present list. It can also check that clone produces the same sequence. The note-for-note equivalence is the whole point of this rework, so that comparison is the check that matters.

@@ -57,68 +57,61 @@
         this.noteList.add(new Note.Builder("note4", game).noteFP(3).isFirstNote(true).build());
         // The first note, index 0, is the only one with isFirstNote(true) and has no bgChord, so
         // the first chord arrives on this second note.
-        this.noteList.add(new Note.Builder("note4", game).noteFP(8).bgChord(f3).build());
-        this.noteList.add(new Note.Builder("note8", game).noteFP(8).build());
-        this.noteList.add(new Note.Builder("note8", game).noteFP(10).build());
-        this.noteList.add(new Note.Builder("note8", game).noteFP(8).build());
-        this.noteList.add(new Note.Builder("note8", game).noteFP(7).build());
-        this.noteList.add(new Note.Builder("note4", game).noteFP(5).bgChord(a3_s).build());
-        this.noteList.add(new Note.Builder("note4", game).noteFP(5).build());
-        this.noteList.add(new Note.Builder("note4", game).noteFP(5).build());
-        this.noteList.add(new Note.Builder("note4", game).noteFP(10).bgChord(a3_s).build());
-        this.noteList.add(new Note.Builder("note8", game).noteFP(10).build());
-        this.noteList.add(new Note.Builder("note8", game).noteFP(12).build());
-        this.noteList.add(new Note.Builder("note8", game).noteFP(10).build());
-        this.noteList.add(new Note.Builder("note8", game).noteFP(8).build());
-        this.noteList.add(new Note.Builder("note4", game).noteFP(7).bgChord(c3).build());
-        this.noteList.add(new Note.Builder("note4", game).noteFP(7).build());
-        this.noteList.add(new Note.Builder("note4", game).noteFP(7).build());
+        notes(game, "note4", f3, 8);
+        notes(game, "note8", 8, 10, 8, 7);
+        notes(game, "note4", a3_s, 5, 5, 5);
+        notes(game, "note4", a3_s, 10);
+        notes(game, "note8", 10, 12, 10, 8);
+        notes(game, "note4", c3, 7, 7, 7);
         // c3_s is used as bgChord only on this note.
-        this.noteList.add(new Note.Builder("note4", game).noteFP(12).bgChord(c3_s).build());
-        this.noteList.add(new Note.Builder("note8", game).noteFP(12).build());
-        this.noteList.add(new Note.Builder("note8", game).noteFP(13).build());
-        this.noteList.add(new Note.Builder("note8", game).noteFP(12).build());
-        this.noteList.add(new Note.Builder("note8", game).noteFP(10).build());
+        notes(game, "note4", c3_s, 12);
+        notes(game, "note8", 12, 13, 12, 10);
         
         // The second section opens with chords on consecutive notes, d3 then a3_s.
-        this.noteList.add(new Note.Builder("note4", game).noteFP(8).bgChord(d3).build());
-        this.noteList.add(new Note.Builder("note4", game).noteFP(5).bgChord(a3_s).build());
+        notes(game, "note4", d3, 8);
+        notes(game, "note4", a3_s, 5);
         // bgChord is given separately on each of these two notes, both with the same a3 sample.
-        this.noteList.add(new Note.Builder("note8", game).noteFP(3).bgChord(a3).build());
-        this.noteList.add(new Note.Builder("note8", game).noteFP(3).bgChord(a3).build());
-        this.noteList.add(new Note.Builder("note4", game).noteFP(5).bgChord(a3_s).build());
-        this.noteList.add(new Note.Builder("note4", game).noteFP(10).build());
-        this.noteList.add(new Note.Builder("note4", game).noteFP(7).bgChord(g3).build());
+        notes(game, "note8", a3, 3);
+        notes(game, "note8", a3, 3);
+        notes(game, "note4", a3_s, 5, 10);
+        notes(game, "note4", g3, 7);
         // The first "note2" builder in this song; every note before it uses "note4" or "note8".
-        this.noteList.add(new Note.Builder("note2", game).noteFP(8).bgChord(a3).build());
-        this.noteList.add(new Note.Builder("note4", game).noteFP(3).build());
-        this.noteList.add(new Note.Builder("note4", game).noteFP(8).bgChord(a3).build());
-        this.noteList.add(new Note.Builder("note4", game).noteFP(8).build());
-        this.noteList.add(new Note.Builder("note4", game).noteFP(8).build());
-        this.noteList.add(new Note.Builder("note2", game).noteFP(7).bgChord(g3).build());
-        this.noteList.add(new Note.Builder("note4", game).noteFP(7).build());
-        this.noteList.add(new Note.Builder("note4", game).noteFP(8).bgChord(a3_s).build());
-        this.noteList.add(new Note.Builder("note4", game).noteFP(7).build());
-        this.noteList.add(new Note.Builder("note4", game).noteFP(5).build());
-        this.noteList.add(new Note.Builder("note2", game).noteFP(3).bgChord(a3).build());
+        notes(game, "note2", a3, 8);
+        notes(game, "note4", 3);
+        notes(game, "note4", a3, 8, 8, 8);
+        notes(game, "note2", g3, 7);
+        notes(game, "note4", 7);
+        notes(game, "note4", a3_s, 8, 7, 5);
+        notes(game, "note2", a3, 3);
         
         // The last section again gives different chords to two notes in a row, a3_s then c3.
-        this.noteList.add(new Note.Builder("note4", game).noteFP(10).bgChord(a3_s).build());
-        this.noteList.add(new Note.Builder("note4", game).noteFP(12).bgChord(c3).build());
-        this.noteList.add(new Note.Builder("note8", game).noteFP(10).build());
-        this.noteList.add(new Note.Builder("note8", game).noteFP(10).build());
-        this.noteList.add(new Note.Builder("note8", game).noteFP(8).build());
-        this.noteList.add(new Note.Builder("note8", game).noteFP(8).build());
+        notes(game, "note4", a3_s, 10);
+        notes(game, "note4", c3, 12);
+        notes(game, "note8", 10, 10, 8, 8);
         // noteFP 15 is the highest value in this song; the lowest is 3.
-        this.noteList.add(new Note.Builder("note4", game).noteFP(15).bgChord(a3).build());
-        this.noteList.add(new Note.Builder("note4", game).noteFP(3).build());
-        this.noteList.add(new Note.Builder("note8", game).noteFP(3).build());
-        this.noteList.add(new Note.Builder("note8", game).noteFP(3).build());
-        this.noteList.add(new Note.Builder("note4", game).noteFP(5).bgChord(g3).build());
-        this.noteList.add(new Note.Builder("note4", game).noteFP(10).build());
-        this.noteList.add(new Note.Builder("note4", game).noteFP(7).bgChord(c3).build());
+        notes(game, "note4", a3, 15, 3);
+        notes(game, "note8", 3, 3);
+        notes(game, "note4", g3, 5, 10);
+        notes(game, "note4", c3, 7);
         // The last of the 54 notes, a "note2" on noteFP 8 with bgChord a3.
-        this.noteList.add(new Note.Builder("note2", game).noteFP(8).bgChord(a3).build());
+        notes(game, "note2", a3, 8);
 
 	}
+
+	// Appends one note of the given builder type per value in notesFP, in order, none of them
+	// carrying a background chord.
+	private void notes(EltaNixGame game, String noteType, int... notesFP) {
+		for (int noteFP : notesFP) {
+			this.noteList.add(new Note.Builder(noteType, game).noteFP(noteFP).build());
+		}
+	}
+
+	// Appends a note of the given builder type on firstNoteFP with bgChord, then one note of the
+	// same type per value in restNotesFP without a chord. The first value is required so a chord
+	// can never be passed without a note to carry it.
+	private void notes(EltaNixGame game, String noteType, Sound bgChord, int firstNoteFP,
+			int... restNotesFP) {
+		this.noteList.add(new Note.Builder(noteType, game).noteFP(firstNoteFP).bgChord(bgChord).build());
+		notes(game, noteType, restNotesFP);
+	}
 }
